Screens offering fingerprint unlock have no way to ask whether a password is actually stored. After the stored ciphertext has been cleared, a decryption attempt still runs and reports an error for what is an expected state. We need a public check for a stored password, and decryption should quietly return null when nothing is stored.

Today the only sign that nothing is stored is a failure partway through the flow. When the key cannot be loaded, initGcmCipher replaces "master_password" with an empty string. decryptStoredPassword passes whatever is under that key straight to Base64.decode and then to the cipher. Suppose "master_password" is "" and "keystore_iv" still holds the old hex IV. Base64.decode gives an empty array, and a GCM decrypt of zero bytes has no tag to check. That probably throws a BadPaddingException subclass, so ErrorReporter.report runs and the method returns null. The caller gets the right answer, but an expected "nothing saved" state is reported as if it were a crypto fault. A caller also has no way to decide up front whether to show the fingerprint prompt at all.

I want a public hasStoredPassword() that looks at both values encryptPassword writes. It returns true only when "master_password" and "keystore_iv" are both non-null and non-empty. The null test is a precaution, since Preferences.getString probably returns null for a key that was never written. The empty test matches the reset initGcmCipher performs. I check both values because the ciphertext is useless without its IV and the IV is useless without the ciphertext. decryptStoredPassword then calls the new check first and returns null without reporting. I prefer this to catching the decode failure afterwards because it states the intent, and because the same check serves callers before they build a cipher.

The one visible change is that decryptStoredPassword with an empty or missing ciphertext or IV now returns null silently instead of reporting. Its result is still null, so callers that test for null behave as before. A real tag failure on a non-empty ciphertext still goes through the BadPaddingException catch and is reported. Existing calls such as initGcmCipher(password) and attachFingerprintFragment are untouched, and the stored format stays the same. The doc comment on decryptStoredPassword needs to mention the new early return.

A test should cover these cases. Both values empty gives false and a silent null. A ciphertext with no IV gives false. Both values present gives true and lets decryption proceed. A clearing by initGcmCipher flips the check to false.

@@ -170,6 +170,17 @@
     }
 
     /**
+     * Returns true when both the Base64 ciphertext under "master_password" and the hex IV under
+     * "keystore_iv" hold a value; the empty string written by initGcmCipher counts as nothing
+     * stored.
+     */
+    public static boolean hasStoredPassword() {
+        String encrypted = Preferences.getString("master_password");
+        String iv = Preferences.getString("keystore_iv");
+        return encrypted != null && !encrypted.isEmpty() && iv != null && !iv.isEmpty();
+    }
+
+    /**
      * Clears any fragment already shown under the shared tag before showing the given one, with
      * its stage set to 1.
      */
@@ -251,11 +262,15 @@
     /**
      * Expects a cipher from initGcmCipher built with the stored IV; returns the decrypted text, or
      * null after reporting a padding or block-size error, which in GCM includes a failed tag
-     * check.
+     * check. Returns null without reporting when hasStoredPassword is false.
      */
     public static String decryptStoredPassword(Cipher decryptCipher) {
         try {
             try {
+                if (!hasStoredPassword()) {
+                    // Nothing saved, or cleared by initGcmCipher; this is expected, not an error.
+                    return null;
+                }
                 byte[] encryptedBytes = Base64.decode(Preferences.getString("master_password"), Base64.DEFAULT);
                 byte[] decryptedBytes;
                 try {
